The order steps in the test base (making an order, quoting, paying offline, moving it on as the driver, signing for it) send their server calls and trust that each one worked. When one of them is refused or leaves the order in an unexpected state, nothing fails there. The test goes on and breaks later on some screen assertion that says nothing about the real cause. The way a new order's id is found also rests on an unchecked assumption about list order.

Each step should confirm that the order really reached the state it promises. A broken chain should then fail at the step that broke it, with a message naming the order, the steps it went through and the state it was found in.

Today the order steps are plain sequences of serverCall. newOrder posts a carload or lessThanCarload request and then takes the id of the first order on page one of the waiting list. quote sends driverAccept, and for a line also driverQuote. underway quotes at 1500, pays with payWay 3 and sends each given state through driverState. completed runs underway with "7" and then has the shipper change the order to 8. The comments name the state each step should leave behind: 2 after a driver's accept, 3 after a line's quote, 4 once paid offline, 7 after the driver delivers, 8 once signed for. Nothing checks any of them.

That matters because every order test builds its fixtures through these steps and then judges the app through its screens. Suppose the server refuses a transition, say a line's quote or the offline payment. The test then opens My Orders expecting one row under a tab, and the order sits under another. The failure shows up as a wait on the row count or a wrong text, far from the cause. Nothing in it points at the server step that went wrong.

I want each step to read the order back and compare its state with the one its comment promises. state(id) already exists and returns ordersState from orderView, so the check itself is only an assertEquals. What makes it useful is the message. A bare "expected:<4> but was:<3>" is better than a screen failure, but it still leaves the reader working out how the order got there. So I also want a short record of the steps each order went through in the current test: made as which kind, accepted by whom at what money, quoted, paid offline, set to which state by whom, signed for. I keep it in a private map from order id to a list of step descriptions. JUnit makes a new test instance per test, so the record never leaks from one test into the next.

The check lives in one package-visible method, expectState(id, expected). It takes the recorded steps for the id, or a note that there were none, and asserts that state(id) equals the expected value. The message reads "order <id> after [<steps>]". Tests that move an order through the screens, such as paying offline from a dialog, can call the same method and get the same message instead of a bare assertEquals on state(id). The existing state(id) and order(id) stay as they are, because tests compare them directly.

For the message I use the list's own toString rather than String.join. These tests compile against the Android API, where String.join only exists from a later level. For the same reason I fill the map with get and put rather than computeIfAbsent. Brackets around the step list read well enough in a failure message.

Where the checks go follows the comments. In quote, the check comes after the whole step: 2 for a driver and 3 for a line, told apart by the same startsWith("3") the method already uses. I check nothing between a line's accept and its quote, because no comment says what state a line's accept alone leaves. In underway the order must be in 4 after the offline payment. After each driverState it must be in the state just sent, parsed from the string the caller passed; the method's comment already says the driver "moves it on to the given states". In completed the order must be in 8 after the shipper's change. completed goes through underway, so a chain that breaks at the payment is reported there, as "after [..., paid offline]", and not as a failure to complete.

newOrder gets a separate guard, because its weakness is different. Its comment admits that it relies on the newest order being listed first. If the server ever listed waiting orders oldest first, newOrder would quietly return the id of an older waiting order. Every later step would then move the wrong order. The new state checks would still pass, because they would read back that same wrong order. So before creating the order I read the first waiting id on page one, or null when there is none. After creating it I read it again, and the two must differ. If they are the same, the fetched order is not the new one and the assertion says so. Both reads share one helper that returns null for an empty list, so creation and lookup use the same query with the same page and pageNum values as now.

The empty case is a real edge. Today, if the waiting list comes back empty after an order is made, get(0) on the dataList throws an IndexOutOfBoundsException that says nothing about orders. With the helper, that case gives a null id, and an assertNotNull reports that no waiting order shows after making one. When the list was empty before creation, before is null and any new id passes the inequality, which is right for a fresh account.

Two examples. First, take completed(id, LINE) against a server that accepts the line's quote but ignores the offline payment, leaving the order in 3. Today completed returns normally. The orderChange to 8 may fail silently, and the test's later look at the Completed tab waits for a row that never appears. With the checks, underway reads the order back after paying and fails with "order <id> after [made as a whole truck order, accepted by 301 at 1500, quoted at 1500 by 301, paid offline] expected:<4> but was:<3>". Second, take quote(id, DRIVER, "800") when the server moves the order as intended. Today nothing is read back. Afterwards there is one orderView call, it finds 2 and the test goes on unchanged. So for a healthy server every step returns what it returns today, just with extra reads.

That is the cost: one orderView call per checked transition, plus one extra orderMy call per new order. A test that builds eleven orders in a loop makes eleven more list requests. I accept that for fixtures that report their own failures. The checks only sharpen what tests get: a caller whose fixture used to end in the wrong state silently now fails at the step. No return value, step order or server request parameter changes.

Some callers bypass the steps. One test sends orderChange with state 0 itself. It gets no record and no check, which is fine: expectState on such an order just reports that there were no recorded steps. I do not add a cancel step, because no comment here says which state a cancel should leave, and guessing would put an unfounded expectation into every test that uses it.

The class comment at the top describes what the order steps do, so it has to say that they now read the order back, fail at once and name the steps in the message. The comment in underway about the states sent by the driver also gains that each one must be the order's state afterwards. The imports grow by assertEquals, assertNotEquals, assertNotNull, JsonArray, HashMap and Map. All come from JUnit, Gson and java.util, which the file already uses.

What a test of the base itself should pin down: a chain like completed on a working server still passes and ends in 8; a step whose transition the server refuses fails with the order id and the step list in the message; newOrder on an empty waiting list returns the new id without tripping the guard.

@@ -2,12 +2,18 @@
  * Gives the order tests server-side steps that move an order through its states the way the
  * shipper, a driver or a line would, plus helpers for driving the My Orders screen under
  * Robolectric. The order steps call the server directly with the stored login token, so a test
- * must log in first. The screen helpers idle the main looper before and after acting, which lets
+ * must log in first. Each order step reads the order back and fails at once when the order is not
+ * in the state the step promises; the message names the order, the steps it went through in the
+ * test and, through the assertion, the state it was found in. The screen helpers idle the main
+ * looper before and after acting, which lets
  * the tab fragments, adapters and click handlers settle. fromMyOrders stores the screen it opens
  * in orders, for later use by the test.
  */
 package com.quatavio.hyehome.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatavio.hyehome.AppTestBase;
 import com.quatavio.hyehome.R;
@@ -32,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Orders made and moved on through the server as the shipper, drivers and lines would. */
 abstract class OrderTestBase extends AppTestBase {
@@ -47,6 +56,12 @@
      */
     MyOrderAcrtivity orders;
 
+    /**
+     * The steps each order went through in this test, in order, for the messages of failed state
+     * checks.
+     */
+    private final Map<String, List<String>> steps = new HashMap<>();
+
     String token() {
         // The token that login stored; it is empty when no one is logged in.
         return (String) SpUtils.get(app, "login_token", "");
@@ -54,23 +69,41 @@
 
     /** A new order of the seed shipper (type 1 whole truck, 2 part load), waiting; returns its id. */
     String newOrder(int type) {
+        // The newest waiting order before this one, to make sure the id found below is a new one.
+        String before = newestWaiting();
         // Both order kinds get the same route and goods; only the endpoint differs.
         serverCall(type == 1 ? "carload" : "lessThanCarload", "token", token(), "starProvince", "广东省",
                 "starCity", "广州市", "starArea", "天河区", "endProvince", "浙江省", "endCity", "杭州市", "endArea", "西湖区",
                 "goodsType", "普货", "goodsTon", "5", "goodsSquare", "12", "receipt", "1", "description", "轻放",
                 "carType", "高栏", "takeGoods", "1", "sengGoods", "0", "money", "1750.0", "daoDaShiJian", "不限");
         // Finds the new id by fetching one waiting order from page one, which relies on the newest
-        // order being listed first.
-        return serverCall("orderMy", "token", token(), "page", "1", "pageNum", "1", "state", "wait")
-                .getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject().get("id").getAsString();
+        // order being listed first; an id that was already first before is not the new order.
+        String id = newestWaiting();
+        assertNotNull("no waiting order shows after making one", id);
+        assertNotEquals("the new order is not listed first among the waiting orders", before, id);
+        step(id, type == 1 ? "made as a whole truck order" : "made as a part load order");
+        return id;
+    }
+
+    /** The id of the first waiting order on page one, or null when there is none. */
+    String newestWaiting() {
+        JsonArray list = serverCall("orderMy", "token", token(), "page", "1", "pageNum", "1", "state", "wait")
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+        return list.size() == 0 ? null : list.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** A driver (2xx) takes the order at his price (2); a line (3xx) takes it and quotes the real freight (3). */
     void quote(String id, String who, String money) {
         serverCall("driverAccept", "driverId", who, "id", id, "money", money);
+        step(id, "accepted by " + who + " at " + money);
         // A line also has to send its quote after accepting; a driver's accept already carries his
         // price.
-        if (who.startsWith("3")) serverCall("driverQuote", "driverId", who, "id", id, "money", money);
+        if (who.startsWith("3")) {
+            serverCall("driverQuote", "driverId", who, "id", id, "money", money);
+            step(id, "quoted at " + money + " by " + who);
+        }
+        // A driver's accept leaves the order in state 2, a line's quote leaves it in state 3.
+        expectState(id, who.startsWith("3") ? 3 : 2);
     }
 
     /** Quoted and paid offline: under way (4); then the driver moves it on to the given states. */
@@ -79,8 +112,15 @@
         // payWay 3 is the offline payment, which is what puts the order under way with no payment
         // notification.
         serverCall("pay", "token", token(), "orderId", id, "payWay", "3");
-        // Each state is sent by the same driver or line, in the order given.
-        for (String s : states) serverCall("driverState", "driverId", who, "id", id, "orderState", s);
+        step(id, "paid offline");
+        expectState(id, 4);
+        // Each state is sent by the same driver or line, in the order given, and must be the state
+        // the order is in afterwards.
+        for (String s : states) {
+            serverCall("driverState", "driverId", who, "id", id, "orderState", s);
+            step(id, "set to " + s + " by " + who);
+            expectState(id, Integer.parseInt(s));
+        }
     }
 
     /** Delivered, signed for by the shipper: completed (8). */
@@ -89,6 +129,8 @@
         // order.
         underway(id, who, "7");
         serverCall("orderChange", "token", token(), "id", id, "orderState", "8");
+        step(id, "signed for");
+        expectState(id, 8);
     }
 
     JsonObject order(String id) {
@@ -98,6 +140,23 @@
     int state(String id) {
         // The server reports the state as ordersState.
         return order(id).get("ordersState").getAsInt();
+    }
+
+    /** Fails unless the order is in the given state, naming the steps it went through in this test. */
+    void expectState(String id, int expected) {
+        List<String> done = steps.get(id);
+        assertEquals("order " + id + " after " + (done == null ? "no steps in this test" : done.toString()),
+                expected, state(id));
+    }
+
+    /** Notes a step the order went through, for the messages of expectState. */
+    private void step(String id, String step) {
+        List<String> done = steps.get(id);
+        if (done == null) {
+            done = new ArrayList<>();
+            steps.put(id, done);
+        }
+        done.add(step);
     }
 
     /** My Orders, opened from the home screen's menu. */
